A migration step number that the schema migration class does not know is accepted silently today. It presents itself to Room as the 38 to 39 upgrade but then runs the SQL that belongs to step 21, so the advertised versions and the work done disagree. A step that is only partly wired in goes wrong just as quietly, with a mismatched version pair or another step's SQL. Such mistakes should fail clearly and name the step, an unknown number already at construction. Steps 0 to 21 must keep their present versions and SQL.

The step number drives three things here: the start version, the end version and the SQL that migrate runs. Each of the three switches has a default label, and the labels do not agree. In startVersion and endVersion the default shares a body with case 0, giving 38 and 39. In migrate it falls into case 21, which alters organizations. An unrecognised step is therefore treated as two different known steps at once.

Take step 22. Under the present lines the constructor gets 38 and 39, so Room sees an ordinary 38 to 39 migration. When Room calls it, migrate adds the blocked column to organizations, which is the 9 to 10 work. A database at version 38 has most likely had that column for a long time, so the ALTER TABLE probably fails with a duplicate column error that says nothing about the wrong step. If it is registered next to the real step 0, it may also displace it, since both claim the same start and end; how Room resolves that still has to be checked.

With the new lines, step 22 never becomes an object. startVersion throws an IllegalArgumentException reading "Unknown migration step: 22" while the superclass arguments are being evaluated, so nothing can be handed to Room. Step 0 still gives 38 and 39, because case 0 keeps its own return and only loses the default label above it.

The more realistic slip is a half-finished addition. Suppose someone adds case 22 returning 55 to startVersion and forgets endVersion. Today the pair becomes 55 to 39, which is not an upgrade at all. The endVersion comment already states that the result is the start plus one for every step from 0 to 21, and its examples, 4 to 5 for step 13 and 54 to 55 for step 17, fit that. So I compute the end as startVersion(step) + 1 and drop the second table. The same half-finished step then yields 55 to 56, and unknown steps are rejected in a single place.

I considered keeping both tables and putting a throw in each default. That would catch the wholly unknown step and the forgotten end case, but not a mistyped end version, and it leaves a table whose contents follow entirely from the first one. Another option is a range check in the constructor, but the superclass call has to come first there, and a literal upper bound would be one more thing to keep in step with the switch. Letting the table itself decide what is known avoids both problems.

migrate still needs its own guard. After the change its default is reachable only when startVersion lists a step that has no SQL branch, which is a fault inside the class and not a bad argument, so an IllegalStateException fits. Silently doing nothing would be worse, because Room would go on as if the hop had been made. Throwing should leave the database at its old version, as the upgrade normally runs inside a transaction. The throw sits ahead of case 21, which keeps its label and statements, so step 21 still alters organizations as before.

Existing callers are unaffected. The database class constructs these migrations with literal steps such as 2, 13, 0 and 17, all within the known range. What a caller can notice is the exception for an unknown number, where an object used to come back. The comments that speak of two parallel switches, or of a matching case in endVersion, stop being true, so they change along with the code.

A test should pin every step from 0 to 21 to its exact version pair, written out literally so that an error in the arithmetic or the table shows up. It should also check that -1 and 22 are refused at construction with the number in the message. For migrate, running step 21 against a database with a bare organizations table and finding the blocked column afterwards would confirm that separating the default from that case changes nothing for it.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a Room-managed SQLite schema one version at a time, with each instance covering a
  * single hop chosen by an integer step from 0 to 21. The constructor turns the step into a start
- * and end version through two parallel lookup switches, and Room uses that pair to decide when to
+ * and end version through one lookup switch that rejects any step it does not list; the end is
+ * always the start plus one. Room uses that pair to decide when to
  * call migrate. migrate then runs the SQL for the same step. That SQL adds columns, creates tables
  * and indexes, or rebuilds a table by creating a `_new_` copy, copying rows, dropping the old
  * table and renaming the copy. Each step that rebuilds a table with a foreign key runs Room's
@@ -41,9 +42,10 @@
     private static int startVersion(int step) {
         // Step numbers do not follow version order. Two version ranges are mixed: 3 to 10 (steps
         // 2, 13, 18, 19, 20, 21) and 38 to 55 (all other steps), so the table must be read case by
-        // case. Any edit here needs the matching case in endVersion and in migrate.
+        // case. Any edit here needs the matching case in migrate.
         switch(step) {
-            default:
+            // A step missing from this table has no hop, so it must not pass for a known one.
+            default: throw new IllegalArgumentException("Unknown migration step: " + step);
             case 0: return 38;
             case 1: return 39;
             // Step 2 belongs to the low range, 3 to 4, and sits between steps 1 and 3 of the high
@@ -76,38 +78,14 @@
      * @see #step
      * */
     private static int endVersion(int step) {
-        // Returns startVersion(step) plus one for every step 0 to 21. For example, step 13 gives 4
-        // to 5 and step 17 gives 54 to 55.
-        switch(step) {
-            default:
-            case 0: return 39;
-            case 1: return 40;
-            case 2: return 4;
-            case 3: return 41;
-            case 4: return 42;
-            case 5: return 43;
-            case 6: return 44;
-            case 7: return 45;
-            case 8: return 46;
-            case 9: return 47;
-            case 10: return 48;
-            case 11: return 49;
-            case 12: return 50;
-            case 13: return 5;
-            case 14: return 51;
-            case 15: return 52;
-            case 16: return 54;
-            case 17: return 55;
-            case 18: return 6;
-            case 19: return 7;
-            case 20: return 9;
-            case 21: return 10;
-        }
+        // Every hop covers exactly one version, so the end follows from the start. For example,
+        // step 13 gives 4 to 5 and step 17 gives 54 to 55. Unknown steps fail in startVersion.
+        return startVersion(step) + 1;
     }
     
     // Room calls this with the open database when an upgrade crosses this instance's start-to-end
-    // hop. The branch is chosen by step, not by the versions, so the two switches above must stay
-    // aligned with this one.
+    // hop. The branch is chosen by step, not by the versions, so the switch in startVersion must
+    // stay aligned with this one.
     @Override
     public final void migrate(SupportSQLiteDatabase db) {
         // Each case ends in break, so exactly one step's SQL runs per call.
@@ -363,7 +341,10 @@
             case 20:
                 db.execSQL("ALTER TABLE `trade_objects` ADD COLUMN `mdlp` TEXT DEFAULT NULL");
                 break;
+            // The constructor rejects unknown steps, so this is reached only when startVersion
+            // lists a step that has no SQL here. Failing keeps Room from recording the hop as done.
             default:
+                throw new IllegalStateException("No SQL for migration step: " + step);
             // Step 21 (9 to 10): blocked is NOT NULL DEFAULT 0, so existing organizations read 0
             // for blocked and NULL for blockedCause.
             case 21:
